ReflectionContentViewModelFactoryImpl always marks its view models as REFLECTION, so a screen that shows reflection content under another lesson page type cannot use the factory as it stands. Let whoever constructs the factory choose the page type, with REFLECTION remaining the default for existing callers.

At present, create builds a ReflectionContentViewModel and then assigns LessonPageType.REFLECTION to its lessonPageType inside an apply block. The constructor takes only the ComponentHolder, so nothing outside the class can influence that value. The view model already exposes lessonPageType as something set from outside, which means the restriction comes from the literal in this factory. A screen that needs another type would have to reassign the property after create returns, and every such screen would have to remember to do so.

I want the choice to be a constructor parameter, pageType, that defaults to REFLECTION. A parameter on create is the obvious alternative, but create overrides a method of ReflectionContentViewModelFactory, so that route would change the interface as well. The page type also belongs to the screen that sets up the factory, just as the holder does. FragmentInjectorComponent constructs the factory with only a ComponentHolder, and that call still compiles and still gets REFLECTION. I add @JvmOverloads so that the one-argument constructor also remains available to any Java caller.

Inside apply, an unqualified pageType could resolve to a member of the view model if it has one with that name. I therefore switch to also with a named viewModel, which makes both sides of the assignment unambiguous and still returns the same object. The timing does not change: the assignment happens after construction, so init blocks still see the earlier value of lessonPageType. The comments that mention REFLECTION need to describe the chosen type instead.

With only a holder passed, create yields a view model whose lessonPageType is REFLECTION both before and after the change. With a holder and some other LessonPageType value, today's constructor does not accept the call, whereas the new one yields a view model carrying that value. A test should pin down both cases. Whether ReflectionContentViewModel behaves sensibly for every other page type still has to be checked before a screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Creates a ReflectionContentViewModel for one lesson page from the caller's assisted data. Lesson
  * use cases are built over lessonRepository lookups, and the rest come from the app component's
- * factory methods. The page type is then marked as REFLECTION. The resource provider comes from
+ * factory methods. The page type is then set to the one the factory was constructed with, which is
+ * REFLECTION unless the caller chooses another. The resource provider comes from
  * the holder's singletonComponent, while every lesson repository lookup goes through
  * component.singletonComponent.
  */
@@ -22,9 +23,14 @@
 /**
  * The holder is kept, and both components are read from it on each create call rather than at
  * construction.
+ *
+ * pageType is what every view model from this factory is marked with. It defaults to REFLECTION, so
+ * only a screen that shows reflection content under another lesson page type has to pass it.
  */
-class ReflectionContentViewModelFactoryImpl(val provider: AppComponent.ComponentHolder) :
-    ReflectionContentViewModelFactory {
+class ReflectionContentViewModelFactoryImpl @JvmOverloads constructor(
+    val provider: AppComponent.ComponentHolder,
+    private val pageType: LessonPageType = LessonPageType.REFLECTION
+) : ReflectionContentViewModelFactory {
 
     /**
      * assistedData goes in first, unchanged. Each call returns a fresh view model with its own use
@@ -49,10 +55,10 @@
             component.fetchTransformLandingDataUseCase(),
             UpdateLessonStatusUseCase(SingletonComponentImpl.lessonRepository(component.singletonComponent)),
             LoadQuizListUseCase(SingletonComponentImpl.lessonRepository(component.singletonComponent))
-        ).apply {
+        ).also { viewModel ->
             // This is set after construction, so anything the constructor or init blocks read from
-            // lessonPageType sees its earlier value, not REFLECTION.
-            lessonPageType = LessonPageType.REFLECTION
+            // lessonPageType sees its earlier value, not pageType.
+            viewModel.lessonPageType = pageType
         }
     }
 }
